Once a user agrees to download widgets over mobile data without being asked again, that choice silently holds for the whole reminder interval. Nothing can tell the user how much of it is left, and nothing can end it early. Screens need to be able to show the remaining time and withdraw the choice, while existing checks of whether it still applies give the same answers.

The choice is stored as a single timestamp string, which recordMobileRemindTime writes. shouldRemindMobileDownload reads that string back, compares it with the current time and reduces the result to a Boolean. The gap it computes along the way is discarded, so a screen that wants to say how long the choice lasts would have to read the preference and repeat the arithmetic itself. There is also no counterpart to the write: the only operation on the saved time is to set it to now, which extends the choice and never ends it.

I want one place that interprets the timestamp, so I move the parsing into getMobileRemindRemainingMs and let shouldRemindMobileDownload return whether that value is above zero. A separate calculation beside the existing one would be a smaller step, but the two could drift apart, and a screen might then show time left while the download path already treats the choice as lapsed. The range test keeps the same bounds as today: a negative gap or a gap of at least DOWNLOAD_MOBILE_REMIND_INTERVAL_MS gives no remaining time, and everything else gives a positive one. This matters because the older proxy combines shouldRemindMobileDownload with a Wi-Fi check, so its Boolean must not shift.

With a timestamp from 3 days ago, the gap is 259,200,000 ms. The present code returns true; the new code computes the interval minus 259,200,000, which is positive, so the Boolean is still true and the figure is available as well. With a timestamp from 8 days ago, the present code returns false, and the new code yields 0 and therefore false. A timestamp 2 days in the future, after the clock is set back, passes the absolute-gap test today. I subtract the signed elapsed time instead of the absolute gap, so the result is the interval plus 2 days. That is when the choice really lapses by the device clock, whereas subtracting the absolute gap would understate it.

For withdrawal, clearMobileRemindTime writes an empty string under the same key. The reader already treats a blank value as no saved choice, so this needs no new key and no change to the stored format. Writing "0" would rely on the clock being far from the epoch, and an arbitrary non-numeric word would go through the catch and log an error on every read. Withdrawal affects only later checks; it does not pause a download that is already running, and the comment says so. The comment on recordMobileRemindTime also has to name the new reader.

Tests should pin down that a blank or unparsable value gives 0 and false, that a gap equal to the interval gives 0, and that a gap one millisecond shorter gives 1 and true. They should also cover the future timestamp, and check that recording and then clearing gives 0, after which recording again restores a positive value. Because the code reads System.currentTimeMillis directly, the boundary cases probably need a controlled clock, or a tolerance where an exact value is not essential.

@@ -209,21 +209,32 @@
      * gap to now is under the interval: 3 days ago gives true, 8 days ago false.
      */
     fun shouldRemindMobileDownload(): Boolean {
+        return getMobileRemindRemainingMs() > 0
+    }
+
+    /**
+     * Milliseconds until the choice saved by recordMobileRemindTime lapses, or 0 when no usable
+     * timestamp is saved or the interval is over.
+     */
+    fun getMobileRemindRemainingMs(): Long {
         val lastShowDownloadWhenMobileTime: String = SharedPreferenceUtils.getSettingString(
             WidgetCardApplication.getInstance(), PREF_LAST_SHOW_DOWNLOAD_MOBILE_TIME
         )!!
-        var shouldRemind = false
+        var remainingMills = 0L
         if (lastShowDownloadWhenMobileTime.isNotBlank()) {
             try {
                 val lastRemindTimeMills = lastShowDownloadWhenMobileTime.toLong()
-                val nowTimeMills = System.currentTimeMillis()
-                val gapMills = abs(nowTimeMills - lastRemindTimeMills)
-                shouldRemind = !(gapMills < 0 || gapMills >= DOWNLOAD_MOBILE_REMIND_INTERVAL_MS)
+                val elapsedMills = System.currentTimeMillis() - lastRemindTimeMills
+                if (abs(elapsedMills) in 0L until DOWNLOAD_MOBILE_REMIND_INTERVAL_MS) {
+                    // elapsedMills is negative when the clock was set back after the choice was
+                    // saved; the choice then lasts longer than one interval from now.
+                    remainingMills = DOWNLOAD_MOBILE_REMIND_INTERVAL_MS - elapsedMills
+                }
             } catch (e: Exception) {
                 AppLog.error(TAG, "lastRemindTime to Long error: ${e.message}")
             }
         }
-        return shouldRemind
+        return remainingMills
     }
 
     /**
@@ -259,7 +270,19 @@
     }
 
     /**
-     * Saves the current time as a string, which shouldRemindMobileDownload reads.
+     * Withdraws the choice saved by recordMobileRemindTime; a blank value counts as no choice.
+     * Downloads that are already running are not paused.
+     */
+    fun clearMobileRemindTime() {
+        SharedPreferenceUtils.setSettingString(
+            WidgetCardApplication.getInstance(),
+            PREF_LAST_SHOW_DOWNLOAD_MOBILE_TIME,
+            ""
+        )
+    }
+
+    /**
+     * Saves the current time as a string, which getMobileRemindRemainingMs reads.
      */
     fun recordMobileRemindTime() {
         SharedPreferenceUtils.setSettingString(
